Limit options are awkward to read. Every list is left null when the server omits its key, so each caller has to null-check before iterating. The two deposit lists arrive untyped, so callers also have to guess whether an amount came through as an integer, a double, a big decimal or a string.

I want null-safe, read-only access to all five option lists, plus a way to read the deposit amounts as plain decimal values. Existing getters, setters and the serialized JSON must stay exactly as they are.

Today LimitOptions is a plain Jackson model. Each of its five lists starts out null and stays null when the server leaves out the key. Each getter hands back the field directly. The field comment says so outright: callers must check before iterating. HomeConfig holds a LimitOptions and exposes it through getLimitOptions, so every screen or service that shows limit choices probably repeats the same null checks.

The deposit side is worse. Both depositLimitAmounts and depositLimitIntervals are declared as List<Object>. Jackson then fills them with its generic mappings. A JSON number becomes an Integer, a Long, a BigInteger, a Double or a BigDecimal, depending on its size and on mapper settings. A quoted number stays a String, and anything structured becomes a Map or a List. A caller that just wants to show or compare deposit amounts has to write its own instanceof ladder. That ladder is easy to get subtly wrong, for example by building a BigDecimal straight from a double and getting a long binary expansion.

I don't want to fix this by changing the field types or the defaults. Changing the fields to empty lists looks tempting, but it would change what the getters return for a missing key: an empty list instead of null. Because of the NON_NULL inclusion on the class, it would also start writing empty arrays into the serialized output where nothing is written today. Typing the deposit amounts as a list of numbers would make Jackson reject payloads that carry strings or objects there, and the shape the server sends is not pinned down anywhere in this class. Both would break the read-then-write round trip that the header comment promises.

So the existing surface stays untouched, and I add derived, read-only accessors next to each getter and setter pair. For each of the five lists there is a view that returns an unmodifiable wrapper of the current list, or an empty list when the field is null. Callers can iterate without checking and cannot accidentally change the model through the view. The wrapper reads through to the same list object, so later changes to that list are visible. A later setter call replaces the field, and an earlier view keeps pointing at the old list. The javadoc says the view is of the list as held at call time.

For deposit amounts I also add a numeric reading that walks the raw list and converts each entry to BigDecimal. A BigDecimal passes through, and a BigInteger is wrapped exactly. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal string and so turns 7.5 into 7.5 rather than a long expansion. NaN and infinities are skipped, because BigDecimal cannot hold them and valueOf would throw. Any other Number is read through longValue, which covers Integer, Long, Short and Byte. Strings are trimmed and parsed, and blank or unparsable strings are skipped. Nulls, maps, lists and booleans are skipped as well. The result keeps the original order and is unmodifiable.

Skipping rather than throwing is deliberate. This data comes from a server response, and one odd entry should not stop a caller from showing the other amounts. The cost is that the numeric list can be shorter than the raw list. The javadoc states this, and a caller that needs positional alignment still has the raw view.

Jackson must not discover any of this. The class is serialized with an any-getter, and Jackson's default auto-detection treats public methods starting with get, or is returning boolean, as properties. If I named a view getDepositLimitAmountsOrEmpty, Jackson would emit a new key on serialization. The new methods therefore avoid bean prefixes: depositLimitAmountsOrEmpty, depositLimitAmountValues, and so on. The two shared helpers are private static, and Jackson ignores private static methods by default. The serialized form therefore stays the five declared keys in the declared order, plus whatever sits in additionalProperties.

I need four imports: BigDecimal and BigInteger from java.math, and ArrayList and Collections from java.util. The class javadoc and the field comment also need mending. The field comment's "callers must check before iterating" stays true of the getters but no longer describes the only way in, so I rewrite it to point at the views. I extend the class javadoc to say the views and the numeric reading are not serialized.

Here is one example. Suppose the server sends depositLimitAmounts as [10, "25.50", {"value": 5}, null, "abc", 7.5]. Today getDepositLimitAmounts returns a six-element List<Object> holding an Integer, a String, a LinkedHashMap, a null, a String and a Double. Every caller must sort that out. After the change, the getter still returns that same list. depositLimitAmountsOrEmpty returns an unmodifiable view of those six entries, and depositLimitAmountValues returns three decimals: 10, 25.50 and 7.5. The 10 comes from BigDecimal.valueOf(10L). The 25.50 keeps its scale of two, because it is parsed from the string. The 7.5 comes from valueOf of the double.

Here is a second example. If the payload has no playLimitIntervals key at all, getPlayLimitIntervals returns null, as before, and serialization still leaves the key out. playLimitIntervalsOrEmpty returns an empty, immutable list, so a loop over it simply does nothing. If the key is present as an empty array, both the getter and the view give an empty list. The getter's list is the mutable one Jackson built, and the view's is read-only.

A few edge cases are worth naming. A string like " 12 " with surrounding spaces parses to 12 after trimming. A string in exponent form such as "1E+3" parses, because the BigDecimal string constructor accepts it. A Boolean is skipped even though it looks scalar, since treating true as an amount makes no sense. An AtomicLong or other unusual Number would be read through longValue. Jackson never produces those, so the fallback only matters for values a caller sets by hand. The typed lists, playLimitAmounts, playLimitIntervals and excludeIntervals, only need the null-safe view, since their element types already exist.

Tests should pin several things down. Each view returns an empty list for a missing key and throws UnsupportedOperationException on add. depositLimitAmountValues yields exactly [10, 25.50, 7.5] for the mixed example, with 25.50 keeping scale two. NaN and Infinity doubles set by hand are skipped. Most important, serializing a deserialized instance gives the same JSON as before, with no new keys such as depositLimitAmountValues and with unknown keys still round-tripping through additionalProperties. A test should also check that a missing list still serializes as an absent key, to guard the NON_NULL behaviour.

Nothing else in the class has to change. The any-setter, the any-getter, the property order and the inclusion rule stay as they are, and HomeConfig's getLimitOptions still returns the same object, which callers can now read more safely.

@@ -13,13 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are dropped from serialized output, and the listed properties are written in this
- * order.
+ * order. The read-only views and the numeric deposit reading avoid bean getter prefixes, so they
+ * are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,8 +37,10 @@
 public class LimitOptions {
 
     // Every list here defaults to null rather than empty, so a getter returns null when its key
-    // was missing and callers must check before iterating. The two deposit lists are untyped, so
-    // Jackson fills them with its generic mappings such as Map, List, String, Number or Boolean.
+    // was missing and callers must check before iterating, or use the matching ...OrEmpty view,
+    // which treats a missing list as empty. The two deposit lists are untyped, so Jackson fills
+    // them with its generic mappings such as Map, List, String, Number or Boolean;
+    // depositLimitAmountValues reads the amounts as decimals.
     @JsonProperty("depositLimitAmounts")
     private List<Object> depositLimitAmounts = null;
     @JsonProperty("depositLimitIntervals")
@@ -66,6 +73,36 @@
     }
 
     /**
+     * @return An unmodifiable view of depositLimitAmounts as held now; empty when the key was missing
+     */
+    public List<Object> depositLimitAmountsOrEmpty() {
+        return readOnly(depositLimitAmounts);
+    }
+
+    /**
+     * Reads the untyped deposit amounts as decimals. Numbers are taken as they are, strings are
+     * parsed after trimming, and nulls, blank or unparsable strings, NaN or infinite values and
+     * any other shape such as a map or a boolean are skipped, so the result may be shorter than
+     * the raw list.
+     *
+     * @return An unmodifiable list of the readable amounts in their original order; empty when
+     *         the key was missing
+     */
+    public List<BigDecimal> depositLimitAmountValues() {
+        if (depositLimitAmounts == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>(depositLimitAmounts.size());
+        for (Object raw : depositLimitAmounts) {
+            BigDecimal value = toDecimal(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * @return The depositLimitIntervals
      */
     @JsonProperty("depositLimitIntervals")
@@ -82,6 +119,13 @@
     }
 
     /**
+     * @return An unmodifiable view of depositLimitIntervals as held now; empty when the key was missing
+     */
+    public List<Object> depositLimitIntervalsOrEmpty() {
+        return readOnly(depositLimitIntervals);
+    }
+
+    /**
      * @return The playLimitAmounts
      */
     @JsonProperty("playLimitAmounts")
@@ -98,6 +142,13 @@
     }
 
     /**
+     * @return An unmodifiable view of playLimitAmounts as held now; empty when the key was missing
+     */
+    public List<PlayLimitAmount> playLimitAmountsOrEmpty() {
+        return readOnly(playLimitAmounts);
+    }
+
+    /**
      * @return The playLimitIntervals
      */
     @JsonProperty("playLimitIntervals")
@@ -114,6 +165,13 @@
     }
 
     /**
+     * @return An unmodifiable view of playLimitIntervals as held now; empty when the key was missing
+     */
+    public List<PlayLimitInterval> playLimitIntervalsOrEmpty() {
+        return readOnly(playLimitIntervals);
+    }
+
+    /**
      * @return The excludeIntervals
      */
     @JsonProperty("excludeIntervals")
@@ -127,6 +185,13 @@
     @JsonProperty("excludeIntervals")
     public void setExcludeIntervals(List<ExcludeInterval> excludeIntervals) {
         this.excludeIntervals = excludeIntervals;
+    }
+
+    /**
+     * @return An unmodifiable view of excludeIntervals as held now; empty when the key was missing
+     */
+    public List<ExcludeInterval> excludeIntervalsOrEmpty() {
+        return readOnly(excludeIntervals);
     }
 
     @JsonAnyGetter
@@ -141,4 +206,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (raw instanceof Number) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
